The driver home screen has several ways to go on or off duty, and they do not agree. When the service reports off duty, the online time keeps running. A forced off-duty event leaves the on-duty buttons up and writes labels that a normal sign-off does not use. Signing on again can throw the online time back to the last index figure, and while on duty a larger server total is ignored. Every route should leave the same buttons and labels, stop or resume the time correctly, and follow real elapsed time, so drivers can trust the screen.

Duty changes reach this screen by four routes: the chuche() and shouche() callbacks, the type 2 event, and the flag from the driver detail service handled in getDriverinfo. Each route writes fr and its own selection of the labels, the buttons and the timer by hand, and the four copies have drifted apart. The online time has its own weakness, because it is a tally of timer runs rather than a measurement.

The clearest fault is in the service route. When the flag is 0, that branch sets tvZaixianShichang to the stored text, changes the state label, hides llShouche and swaps the background, but it never calls stopTimer. If the clock was running, the next run calls updateView with the local count and replaces the text just written. The screen then looks off duty while the time goes on climbing.

The type 2 event fails the other way. It stops the timer and clears fr, but leaves llShouche and the background of llTingdan alone, so a driver who was on duty still sees the on-duty buttons. It writes "收车中" into tvChushoucheState where shouche() writes "出车". It also writes "出车" into tvChushouche, and neither chuche() nor shouche() puts that label back, so the wrong word outlives the next sign-on.

Then there is the count. stopTimer sets timer to null, and startTimer seeds count from day, hour, min and sec whenever timer is null. The seconds gathered since the last index data are therefore lost on sign-off. Take day 0, hour 1, min 2, sec 3, which is 3723 seconds. After ten minutes on duty the total is about 4323. If the driver signs off and on again with no newer index data in between, the present code restarts at 3723. The comment on oldTime says a new text triggers a list reload, so newer figures probably arrive often and the loss is usually smaller, but it is still a step backwards.

The opposite case is missed as well. While the timer runs, startTimer returns at once, so fresh index data never reaches count. Each run also sleeps for 1000 ms inside a task that is scheduled every 1000 ms, and adds one afterwards. The count is therefore a number of completed runs, and anything that delays runs, probably including the device sleeping, makes it fall behind with no way to catch up.

I want one method that means "the duty state is now this", used by all four routes. applyDuty sets fr, starts or stops the clock, and draws the label, llShouche and the background. shouche() and chuche() keep their spoken prompts and hand over the rest. Copying the missing calls into the two faulty branches would be shorter, but it would leave four copies to drift apart again, which is how this came about.

For the common look I take what shouche() and the service branch already share: "出车" in the state label, llShouche gone and the chuche background. The event then looks like any other sign-off, which changes its visible text from "收车中", and it no longer touches tvChushouche. That follows from what is asked, since two routes out of three already agree on it. The on-duty look is identical in chuche() and the service branch, so nothing has to be chosen there.

The service flag can be a number other than 0 or 1. Today such a value changes fr and leaves the views and the timer as they are, and I keep that: applyDuty stores the value and returns before drawing. A flag that does not parse still throws inside Integer.valueOf before anything is assigned, so fr and the screen stay untouched and the surrounding catch swallows it as now.

For the time, count becomes the total at a known moment and onlineSince holds that moment from SystemClock.elapsedRealtime(). The current total is count plus whole seconds elapsed. I prefer that clock to the wall clock, which the user can set, and to uptime, which pauses in deep sleep. A late tick then only delays the display. At most a tick that slips slightly makes the figure step by two seconds, and the total stays right.

With no tally to keep, the separate thread and the sleep have no purpose. A Runnable reposted every second through mLunHandler does the work, in the manner the location polling already uses. That handler is probably bound to the main looper, in which case starting, stopping and ticking share one thread, and removing the callback guarantees that no late tick overwrites the off-duty text. I leave updateView alone, because moving its work to the main thread does no harm when it is already there. The first tick still comes after one second, so on a fresh start from 3723 it shows 3724 instead of 3723.

Stopping folds the elapsed seconds into count, so in the example above the total is held at 4323 and the next sign-on continues from there. Fractions of a second are dropped on each stop, which does not matter here. startTimer and stopTimer keep their names and visibility and can safely be called twice, since the service route may repeat a state that is already in force. Other screens, as far as I know, only open this one or finish it through its static handle, so the timer objects themselves can go. The teardown path probably calls stopTimer already, and that is worth checking, because it now also has to clear the pending tick.

Index data needs a rule. When the clock is stopped, the server figure is simply adopted, as it is the authority. When it is running, I adopt it only if it is ahead. A reply describes a moment slightly in the past, so it will normally be a little behind, and accepting it could move the displayed text back and set off another reload. With 3900 seconds on the clock, a reply of 3895 is ignored while 4000 is taken and counted on from. The cost is that a server total that drops while the driver is on duty is not followed, which is how the screen behaves today.

The service route needs one more step. If it says 0 while the clock was running, stopping folds in local seconds that the server evidently does not credit, while the label shows the server text. So after applyDuty that branch syncs again, now with the clock stopped, and the hidden total matches the label. Without this, the next sign-on would jump above the figure the driver has just read. For instance, with 3900 local seconds and an index total of 3723, the next sign-on begins at 3723.

Tests should pin down the transitions rather than the drawing code. All three ways of reaching 0 from on duty should give the same state label, hidden llShouche and background, and no further time updates. Signing off at 4323 and back on should continue from 4323. An index total of 3895 against 3900 should change nothing, and 4000 should take over. A flag of 2 should alter fr only, and a second chuche() should not double the tick rate. With a controllable clock, a tick that is 30 seconds late should show 30 seconds more, not one.

@@ -4,7 +4,7 @@
  * MapLocationHelper are restarted every 5 seconds by mLunHandler; each fix recentres the camera
  * and is passed on to updateLatlng. model() receives the index data, fills the daily totals and
  * the online-time text, then asks the driver detail service for the duty flag fr; a value of 1
- * starts the online-time Timer. Duty changes are sent through the presenter and come back through
+ * starts the online-time count. Duty changes are sent through the presenter and come back through
  * chuche() and shouche(), while EventBus events reload the list or force the off-duty state.
  */
 package com.dalvedor.xing.activity;
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,8 +81,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -161,20 +160,36 @@
     int orderId;
     double currentLat, currentlng;
     /**
-     * Online-time parts from the last index data; startTimer folds them into seconds.
+     * Online-time parts from the last index data; syncOnlineTime folds them into seconds.
      */
     int day, hour, min, sec;
     /**
-     * Seconds online; seeded only when a new Timer is created, then raised by the timer task.
+     * Seconds online up to onlineSince; while the count is stopped this is the whole total.
      */
     int count = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment count was last set; only read while counting.
+     */
+    private long onlineSince;
+    /**
+     * True between startTimer and stopTimer.
+     */
+    private boolean counting = false;
     /**
      * Online-time text built in model() from days, hours and minutes only, shown by getDriverinfo
      * while off duty.
      */
     String shichang = "";
-    Timer timer;
-    TimerTask timerTask;
+    /**
+     * Shows the online time once a second; startTimer posts it and stopTimer removes it.
+     */
+    private Runnable mOnlineTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateView(onlineSeconds());
+            mLunHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Last text shown by updateView; a different new text triggers a list reload.
      */
@@ -269,12 +284,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean bean) {
-        // Type 2 marks the driver off duty: the flag, the two labels and the on-duty count change here.
+        // Type 2 marks the driver off duty and leaves the screen as a normal sign-off does.
         if (bean.type == 2) {
-            fr = 0;
-            stopTimer();
-            tvChushouche.setText("出车");
-            tvChushoucheState.setText("收车中");
+            applyDuty(0);
         }
     }
 
@@ -409,6 +421,7 @@
         hour = bean.one.time_long.hour;
         min = bean.one.time_long.min;
         sec = bean.one.time_long.sec;
+        syncOnlineTime();
         // Example: day 0, hour 2, min 5 gives "2小时5分钟"; zero parts are left out, so all zeros give
         // an empty string, and seconds never appear.
         shichang = "";
@@ -428,48 +441,62 @@
     }
 
     /**
-     * count is seeded only when a new Timer is made, so the start value comes from the latest
-     * model() data. Example: day 0, hour 1, min 2, sec 3 gives 3723. The task first runs after 1
-     * second and then every second on the Timer's own thread.
+     * Seconds online right now, measured against the clock, so a late tick loses no time.
+     */
+    private int onlineSeconds() {
+        if (!counting) return count;
+        return count + (int) ((SystemClock.elapsedRealtime() - onlineSince) / 1000);
+    }
+
+    /**
+     * Takes over the online time of the latest index data. Example: day 0, hour 1, min 2, sec 3
+     * gives 3723. While counting, only a total ahead of the local one is taken, because a reply
+     * is always slightly old and would otherwise move the shown time backwards.
+     */
+    private void syncOnlineTime() {
+        int total = day * 24 * 3600 + hour * 3600 + min * 60 + sec;
+        if (counting && total <= onlineSeconds()) return;
+        count = total;
+        onlineSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts on from the current total; the first update comes after 1 second and then one every
+     * second. Does nothing when already counting.
      */
     public void startTimer() {
-        if (timerTask != null) return; // already counting: a TimerTask is scheduled once
-        if (timer == null) {
-            count = day * 24 * 3600 + hour * 3600 + min * 60 + sec;
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    // The task runs off the main thread; updateView moves the view work onto it.
-                    updateView(count);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    count++;
-                }
-            };
-        }
-        if (timer != null && timerTask != null)
-            timer.schedule(timerTask, 1000, 1000);
-    }
-
-    /**
-     * Both are set to null so the next startTimer builds a new Timer and reseeds count from the
-     * latest index data.
+        if (counting) return;
+        onlineSince = SystemClock.elapsedRealtime();
+        counting = true;
+        mLunHandler.postDelayed(mOnlineTimeRunnable, 1000);
+    }
+
+    /**
+     * Keeps the seconds gathered so far in count, so the next startTimer continues from them.
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();  // 不再安排任何定时任务
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();  //取消当前的定时任务
-            timerTask = null;
-        }
+        if (!counting) return;
+        mLunHandler.removeCallbacks(mOnlineTimeRunnable);
+        count = onlineSeconds();
+        counting = false;
+    }
+
+    /**
+     * The one place where the duty state changes: sets fr, starts or stops the online time and
+     * draws the buttons. A value other than 0 or 1 is only stored in fr.
+     */
+    private void applyDuty(int duty) {
+        fr = duty;
+        if (duty != 0 && duty != 1) return;
+        boolean onDuty = duty == 1;
+        if (onDuty) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+        tvChushoucheState.setText(onDuty ? "听单中" : "出车");
+        llShouche.setVisibility(onDuty ? View.VISIBLE : View.GONE);
+        llTingdan.setBackground(getContext().getResources().getDrawable(onDuty ? R.mipmap.home_btn : R.mipmap.chuche));
     }
 
     /**
@@ -500,21 +527,13 @@
     @Override
     public void shouche() {
         TTSXFUtil.getInstance().speak("收车成功");
-        fr = 0;
-        stopTimer();
-        tvChushoucheState.setText("出车");
-        llShouche.setVisibility(View.GONE);
-        llTingdan.setBackground(getContext().getResources().getDrawable(R.mipmap.chuche));
+        applyDuty(0);
     }
 
     @Override
     public void chuche() {
         TTSXFUtil.getInstance().speak("出车成功");
-        fr = 1;
-        startTimer();
-        llShouche.setVisibility(View.VISIBLE);
-        tvChushoucheState.setText("听单中");
-        llTingdan.setBackground(getContext().getResources().getDrawable(R.mipmap.home_btn));
+        applyDuty(1);
     }
 
     @Override
@@ -624,17 +643,12 @@
                         try {
                             // If model.fr is not a number, the exception is thrown before the
                             // assignment, so fr and the views stay unchanged.
-                            fr = Integer.valueOf(model.fr);
+                            applyDuty(Integer.valueOf(model.fr));
                             if (fr == 0) {
+                                // The count is stopped now, so the server total is taken as it is
+                                // and matches the text shown.
+                                syncOnlineTime();
                                 tvZaixianShichang.setText(shichang);
-                                tvChushoucheState.setText("出车");
-                                llShouche.setVisibility(View.GONE);
-                                llTingdan.setBackground(getContext().getResources().getDrawable(R.mipmap.chuche));
-                            } else if (fr == 1) {
-                                startTimer();
-                                tvChushoucheState.setText("听单中");
-                                llShouche.setVisibility(View.VISIBLE);
-                                llTingdan.setBackground(getContext().getResources().getDrawable(R.mipmap.home_btn));
                             }
                         } catch (Exception ex) {
 
